The status pill lookup for user rows can describe a pill with text but no style, or a style but no text, although neither ever occurs. Each row then has to check both halves. Make "no pill" a single unambiguous case, with the rows looking exactly as they do today.

getPillInfo returns Pair<String?, Use?>, so its signature allows four combinations of null and non-null. Its branches produce only two of them: both values set for PENDING and EXPIRED, or null to null for everything else. The row cannot rely on that, so it destructures the pair into pillText and pillUse and tests both for null before calling Pill. That double check guards against half-filled pairs that the when never builds, and it makes a reader wonder whether such a pair is possible.

I want the absence of a pill to be expressed once, by making the pair itself nullable and its components non-null. The return type becomes Pair<String, Use>? and the else branch returns plain null. The row can then use a safe call with let, and destructure only when there is something to draw. I considered a small dedicated class for text and style, but with one private function and one use of its result, a Pair with a short KDoc on the null case is enough. Moving the Pill call into the helper would also work, but it would mix choosing the pill with drawing it, which the present code keeps apart.

With the null check reduced to a safe call, the separate local before RowComponent has no purpose, so I call getPillInfo inside the pill slot. That slot already calls Pill, so it is a composable context and stringResource remains legal there. The lookup now happens when the slot is composed instead of just before the row, which should make no visible difference. For a PENDING profile, the present lines yield the users_status_pending text with Use.Standard, both checks pass and the pill is drawn; the new lines pass the same two values to Pill. For a status that reaches else, the present lines yield (null, null) and the if skips Pill; the new lines yield null and the safe call skips it.

The function is private, so no caller outside this file can depend on the old return type. A UI test should pin down three rows: PENDING shows the pending text, EXPIRED shows the invite-expired text, and a profile with any other status shows its title without a pill. The onClick handler does not depend on the pill values, so all three rows should still pass their profile to onUserClick.

@@ -274,8 +274,6 @@
                 // An empty list still draws the card with its header and its optional add button,
                 // but no rows.
                 list.forEach { profile ->
-                    val (pillText, pillUse) = getPillInfo(profile.status)
-
                     // Every row is clickable regardless of status. Whether the tap does anything
                     // is decided by the onUserClick passed down from UsersRoute.
                     RowComponent(
@@ -283,11 +281,8 @@
                             RowTitle(
                                 title = profile.title.getValue().toString(),
                                 pill = {
-                                    if (pillText != null && pillUse != null) {
-                                        Pill(
-                                            text = pillText,
-                                            use = pillUse,
-                                        )
+                                    getPillInfo(profile.status)?.let { (pillText, pillUse) ->
+                                        Pill(text = pillText, use = pillUse)
                                     }
                                 },
                             )
@@ -315,17 +310,20 @@
     )
 }
 
+/**
+ * Returns the text and style of the pill for the given status, or null if a user with that status
+ * gets no pill.
+ */
 @Composable
 private fun getPillInfo(
     status: AuthorizationStatus,
-): Pair<String?, Use?> {
+): Pair<String, Use>? {
     return when (status) {
         AuthorizationStatus.PENDING ->
             stringResource(R.string.users_status_pending) to Use.Standard
         AuthorizationStatus.EXPIRED ->
             stringResource(R.string.users_status_invite_expired) to Use.Alert
-        else ->
-            null to null
+        else -> null
     }
 }
 
